When a video render fails partway, is cancelled, or does not pass its final checks, the output file stays on disk. It can look like a finished video although it is truncated or wrong. A render that does not complete should leave no output file behind. The one exception is a file that already existed when the encoder could not be created at all, which must stay. Since the rejected video can then no longer be examined, failed checks should also report the expected and measured values as the exception's cause. Exception types and message texts stay as they are.

The renderer writes straight into `outputFile` and does careful work to close its resources when something goes wrong, but closing is all it does. Each failure path ends with the encoder closed and the error rethrown, and whatever has been written up to that point stays at the path the caller chose. Depending on how far the encoder got, that is probably anything from an empty file to a playable video with frames missing.

The final checks have the same gap in a worse form. By the time the inspected size, rotation and frame times are compared, the encoder is already closed, so the file on disk is complete from the outside. If a check rejects it, `error` throws and the file remains. Anything that later looks only at whether the file exists would take a rejected video for a good one.

There are five points where a failure can leave a file: creating the encoder, getting its surface or building the renderer, the frame loop, the frame count check, and the last close together with the inspection. The present code handles these separately, because different resources are open at each. I want the deletion to follow the same structure instead of wrapping the whole of `invokeSuspend` in another try, which would indent the entire body and blur which resource is open where.

Order matters here. The file should be deleted only after the encoder has been closed, because until then the encoder probably still holds it open and may write to it during close. So for the three paths where an encoder is open I use one small helper, `closeAndDiscard`, that closes first and deletes second. The deletion sits in a `finally`, since the loop's handling already allows for a close that throws, and a throwing close is no reason to keep the file.

The encoder constructor needs its own treatment. Today a throw there simply propagates, and there is no encoder object to close. It may already have created the file, so leaving this path out would keep part of the problem. But it may also fail before touching anything, for example because no codec is available, and then a video from an earlier run at the same path is still intact. I therefore record whether the file exists before the attempt and delete it only if it was not there. Once the constructor succeeds I treat the file as belonging to this render and delete it on any later failure.

Another approach would be to render into a temporary sibling and rename it at the end. That would protect an older file in every case, but it moves the data to a second path while rendering, adds a rename that can fail, and changes what someone watching `outputFile` sees during the render. Deleting on failure fixes the stated problem with much less new behaviour.

The deletion itself must never hide the real error. `File.delete` returns false both when the file is missing and when it cannot be removed, so I check `exists()` before calling it a failure. A file that really stays behind is recorded as a suppressed `IOException` on the original throwable, and a `SecurityException` is attached in the same way. In both cases the caller still receives the original error.

Cancellation needs no special branch. A cancellation noticed inside the loop, or delivered on resumption after a progress call, should arrive as a throwable at the same catch that now closes the encoder and deletes the file. It is rethrown as the same object, so coroutine machinery that looks at its type is not disturbed.

Deleting a rejected file has a cost: the evidence goes with it. The present error for the final inspection is the same text whether the width, the rotation, the number of frames or a single timestamp is off, and the count check does not say which count was wrong. Up to now one could open the file and look. So the measured values have to travel with the exception. I put them in a cause and do not append them to the message, because the message may well be shown to users or compared somewhere, and it should read exactly as before.

Take a render with `total` 45 where the encoder reports 45 encoded and 44 muxed frames. Today that throws the count error, the encoder is closed, and a file one frame short is left. With the new lines the same `IllegalStateException` with the same text is thrown, its cause reads "expected 45 frames, encoded 45, muxed 44", and the file is gone once the encoder has closed.

For the inspection, take a requested size of 720 by 1280 and a file reported as 1280 by 720 with rotation 0. Today the outer condition is false and control falls to the `error` at the end with no numbers. Afterwards the cause reads "expected 720x1280 rotation 0, found 1280x720 rotation 0". If the size is right and frame 1 is expected at 33333 but stored at 33340, the difference of 7 exceeds the tolerance of 1, and the cause names frame 1 with both times. A stored 33334 still passes.

I move the inspection into its own function, because it has to run inside a try that deletes on failure, and the nested conditions would become even deeper there. Turning them into a single description of the first mismatch keeps the order of the checks: size and rotation first, then the number of frame times, then each time in turn. The explicit iterator handling becomes a search over `indices`, so the `IntProgressionIterator` import is no longer needed. An empty list with a `frameCount` of 0 still finds no mismatch. The last close goes into the same try, since a close that fails at that point means the file cannot be trusted either.

For callers, the constructor and the normal result are untouched; the class is constructed with positional arguments and a null completion, and that keeps compiling. What a caller does notice is that the file is missing after a failure. If it already deletes the file itself, a second `delete` just returns false. Whether anything reads the file after catching an error still has to be checked, though that would be an odd thing to rely on.

Tests should pin down that the file is absent after a throwing progress callback, after a cancellation between frames, and after a failed inspection, with the original exception still the one thrown. One test should make encoder creation fail with a file already in place and expect that file to survive, and a companion should start without a file and expect none afterwards. A successful render should keep its file, and the two check failures should keep their message text while their cause carries the numbers.

@@ -6,7 +6,8 @@
  * all loop locals are saved into the lateinit fields and label becomes 1, so a resumption restores
  * them and continues with the next frame. After the loop, the renderer and encoder are closed,
  * frame counts are compared with the total, and the written file is inspected for size, rotation
- * and per-frame timestamps.
+ * and per-frame timestamps. A render that fails, is cancelled or does not pass these checks deletes
+ * outputFile again; a failed check carries the expected and measured values in its cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -15,11 +16,11 @@
 import android.view.Surface
 
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.ranges.IntProgressionIterator
 import kotlinx.coroutines.ensureActive
 
 class VideoFrameRenderer(
@@ -83,19 +84,30 @@
             context = this.context
             val colorSpace = LivePhotoLogFunction2.LIVE_PHOTO_LOG
             val encoderCallback = ContextCallback(7, context)
-            encoder = SurfaceVideoEncoder(
-                outputFile, width, height, 30,
-                colorSpace, encoderCallback, null,
-                false, null, "video/avc", 0, 1344
-            )
+            // If the constructor throws there is no encoder to close. Only a file that appeared
+            // during the attempt is deleted; one that was there before may still be intact.
+            val existedBefore = outputFile.exists()
+            encoder = try {
+                SurfaceVideoEncoder(
+                    outputFile, width, height, 30,
+                    colorSpace, encoderCallback, null,
+                    false, null, "video/avc", 0, 1344
+                )
+            } catch (th: Throwable) {
+                if (!existedBefore) {
+                    discardOutput(th)
+                }
+                throw th
+            }
             // The encoder is not yet covered by the main try below, so a failure while getting its
-            // surface or building the renderer closes the encoder here before rethrowing.
+            // surface or building the renderer closes the encoder and deletes the file here before
+            // rethrowing.
             renderer = try {
                 val surface: Surface = encoder.surface
                 val rendererCallback = ContextCallback(8, context)
                 LiquidMergeRenderer(surface, width, height, config, rendererCallback)
             } catch (th: Throwable) {
-                encoder.closeFinally(th)
+                closeAndDiscard(encoder, th)
                 throw th
             }
             callback = onProgress
@@ -146,52 +158,86 @@
             } catch (closeError: Throwable) {
                 closeError
             }
-            encoderResource.closeFinally(failure)
+            closeAndDiscard(encoderResource, failure)
             throw failure
         }
         try {
             rendererResource.closeFinally(null)
             // Both counts must equal total. For example, with total 45, an encoder reporting 44
-            // muxed frames fails here, and the encoder is still closed through the catch below.
+            // muxed frames fails here, and the catch below still closes the encoder and deletes
+            // the file.
             val renderedFrames = encoder.encodedCount
             val writtenFrames = encoder.muxedCount
             if (renderedFrames != total || writtenFrames != total) {
-                throw IllegalStateException("GPU \u89c6\u9891\u5e27\u6570\u6821\u9a8c\u5931\u8d25")
+                throw IllegalStateException(
+                    "GPU \u89c6\u9891\u5e27\u6570\u6821\u9a8c\u5931\u8d25",
+                    IllegalStateException(
+                        "expected $total frames, encoded $renderedFrames, muxed $writtenFrames"
+                    )
+                )
             }
         } catch (th: Throwable) {
-            encoderResource.closeFinally(th)
+            closeAndDiscard(encoderResource, th)
             throw th
         }
-        encoderResource.closeFinally(null)
+        // The encoder needs no further close from here on, so a failure only deletes the file
+        try {
+            encoderResource.closeFinally(null)
+            verifyOutput()
+        } catch (th: Throwable) {
+            discardOutput(th)
+            throw th
+        }
+        return Unit
+    }
+
+    /**
+     * Inspects the closed output file. It must match width and height exactly, have rotation 0, and
+     * contain exactly frameCount frame times; the first mismatch is described in the cause.
+     */
+    private fun verifyOutput() {
         val info = VideoInspector.inspect(outputFile)
-        // The file must match width and height exactly, have rotation 0, and contain exactly
-        // frameCount frame times; any mismatch reaches the error at the end.
-        if (info.width == this.width && info.height == this.height && info.rotation == 0) {
-            val frameTimes = info.frameTimesUs
-            if (frameTimes.size == frameCount) {
-                val indices = frameTimes.indices
-                if (indices !is Collection<*> || !indices.isEmpty()) {
-                    val iterator = indices.iterator()
-                    while (true) {
-                        val rangeIterator = iterator as IntProgressionIterator
-                        if (!rangeIterator.hasNext()) {
-                            break
-                        }
-                        val frame = rangeIterator.nextInt()
-                        // Each stored time must lie within 1 µs of the timestamp the loop used for
-                        // that frame, which comes from the same FrameTiming call with 30.
-                        if (Math.abs((frameTimes[frame] as Number).toLong() - FrameTiming.timestampUs(frame, 30))
-                            > 1L
-                        ) {
-                            error("\u89c6\u9891\u5c3a\u5bf8\u3001\u65b9\u5411\u6216\u5e27\u65f6\u95f4\u6821\u9a8c\u5931\u8d25")
-                            return null
-                        }
-                    }
-                }
-                return Unit
-            }
-        }
-        error("\u89c6\u9891\u5c3a\u5bf8\u3001\u65b9\u5411\u6216\u5e27\u65f6\u95f4\u6821\u9a8c\u5931\u8d25")
-        return null
+        val frameTimes = info.frameTimesUs
+        val mismatch: String? = when {
+            info.width != width || info.height != height || info.rotation != 0 ->
+                "expected ${width}x$height rotation 0, " +
+                    "found ${info.width}x${info.height} rotation ${info.rotation}"
+            frameTimes.size != frameCount ->
+                "expected $frameCount frame times, found ${frameTimes.size}"
+            // Each stored time must lie within 1 µs of the timestamp the loop used for that frame,
+            // which comes from the same FrameTiming call with 30.
+            else -> frameTimes.indices.firstOrNull { frame ->
+                Math.abs((frameTimes[frame] as Number).toLong() - FrameTiming.timestampUs(frame, 30)) > 1L
+            }?.let { frame ->
+                "frame $frame expected at ${FrameTiming.timestampUs(frame, 30)} us, " +
+                    "found at ${frameTimes[frame]} us"
+            }
+        }
+        if (mismatch != null) {
+            throw IllegalStateException(
+                "\u89c6\u9891\u5c3a\u5bf8\u3001\u65b9\u5411\u6216\u5e27\u65f6\u95f4\u6821\u9a8c\u5931\u8d25",
+                IllegalStateException(mismatch)
+            )
+        }
+    }
+
+    /** Closes the encoder first, then deletes the file, even if the close throws. */
+    private fun closeAndDiscard(encoder: AutoCloseable, cause: Throwable) {
+        try {
+            encoder.closeFinally(cause)
+        } finally {
+            discardOutput(cause)
+        }
+    }
+
+    /** Deletes the output file. A failure to do so is only added to [cause], never thrown. */
+    private fun discardOutput(cause: Throwable) {
+        try {
+            if (!outputFile.delete() && outputFile.exists()) {
+                cause.addSuppressed(IOException("could not delete incomplete video $outputFile"))
+            }
+        } catch (deleteError: SecurityException) {
+            cause.addSuppressed(deleteError)
+        }
     }
 }
